When a selected-image cell fails to load its picture, the handler only receives a bare message whose what is 3. It cannot tell which cell failed, since several cells likely share one handler. It also cannot tell why: out of memory, missing file, another loader error, or simply no bitmap. Callers without a handler learn only that loadImage returned false. The failure report should carry the Uri that was being loaded and a reason code. The most recent reason should also be readable from the cell, so the UI can react differently to each case.

Right now loadImage folds every failure into one boolean. An OutOfMemoryError, a FileNotFoundException and an OtherException from ImageFileUtils.loadBitmap each set loadOk to false. So does a loader that quietly returns null, or a null uri when no earlier bitmap exists. When loadOk is false, a Message is obtained, what is set to 3, and it goes to the handler if there is one. Nothing else is filled in: arg1 and arg2 stay 0 and obj stays null.

That is the gap. A screen that shows several selected images probably builds one SelectedImageView per picture and passes them the same Handler. The handler then gets "something failed" with no idea which cell or what happened. The cause is already known at the catch sites and then thrown away. Telling the user "this file is gone" is a different response from "memory is short, pick fewer images". Today the receiver can only show one generic reaction, or nothing.

I want to keep the what value exactly as it is. Any existing handler switches on what == 3, and that must keep working. So I add a public constant MSG_LOAD_FAILED equal to 3, and loadImage sets msg.what from it. Existing receivers see the same number, and new code can use the name. The extra information goes into fields that are unused today. arg1 gets a reason code, and obj gets the Uri the load was attempted with. Since obj is always null today, no current receiver can depend on it. Filling it in is purely additive.

The reason codes are public int constants on the view: FAILURE_NONE (0), FAILURE_OUT_OF_MEMORY (1), FAILURE_FILE_NOT_FOUND (2), FAILURE_OTHER (3) and FAILURE_NO_BITMAP (4). I considered an enum. Message.arg1 is an int, though, and the class already talks to its handler in plain integers, so ints fit the existing style. Zero is "none" because that is what arg1 held before, so an old-style receiver reading arg1 would never have seen a meaningful value anyway.

For callers that pass no handler, the only signal today is the false return. The class already keeps mUri for later reads through getUri, so a matching getter, getLastFailure, reading a private lastFailure field follows the same pattern. loadImage resets the field to FAILURE_NONE at its start. Each catch block sets its own code. setImage also resets it, because after a bitmap is handed in directly the cell shows a good image and an old failure would be misleading. The comment in loadImage that says the false return is the only report without a handler becomes untrue, so it has to mention the getter too. The header comment of the class should also say what arg1 and obj now carry.

One ordering detail needs care. When the loader throws, the bitmap field keeps whatever it held before. If that was null, the later bitmap != null check also fails and reaches the else branch. If the else branch wrote FAILURE_NO_BITMAP unconditionally, it would overwrite the more precise reason from the catch. So the else branch only sets FAILURE_NO_BITMAP when lastFailure is still FAILURE_NONE. That way it covers exactly the null-returning loader and the null uri with no earlier bitmap. The opposite case also needs a look. If the loader throws while an earlier bitmap is still in the field, the old picture is shown again, loadOk stays false from the catch, and the reason from the catch is reported. That matches today's return value and adds the cause.

A worked example: the cell is given a Uri for a file that has since been deleted, and the loader throws FileNotFoundException. With the present lines, loadImage returns false and the handler receives what 3, arg1 0, obj null. With the new lines it still returns false and the handler still receives what 3. Now arg1 is 2 and obj is that Uri, and getLastFailure returns 2 afterwards. A second example is loadImage(null) on a fresh cell. Today that gives false and what 3 with nothing else. After the change it gives false, what 3, arg1 4, obj null, and getLastFailure returns 4.

A successful call still returns true and sends nothing. The only new observable effect is that getLastFailure reads 0 afterwards. The return values, the what number, the handler-null check and the decision of when to send all stay as they are. The only thing that changes for the handler is the content of arg1 and obj. Messages come from Message.obtain(), which gives a cleared instance, so setting arg1 and obj explicitly is safe.

Tests should pin down several things. Each catch path maps to its own code, both in arg1 and in getLastFailure. A thrown exception with no earlier bitmap reports the exception's code, not FAILURE_NO_BITMAP. A loader returning null reports FAILURE_NO_BITMAP. msg.obj equals the Uri passed in. A later successful loadImage, or a setImage call, resets getLastFailure to FAILURE_NONE. And what stays 3 throughout.

@@ -1,7 +1,9 @@
 /*
  * Inflates one selected-image cell and shows a bitmap in it. The bitmap is either handed in by
  * setImage or loaded by loadImage at a square size taken from a dimension resource. A failed load
- * sends a message with what set to 3 to the given handler.
+ * sends a message with what set to 3 (MSG_LOAD_FAILED) to the given handler; its arg1 holds one of
+ * the FAILURE_ codes and its obj holds the Uri that was being loaded, so one handler can tell
+ * cells and causes apart. The latest code can also be read back with getLastFailure.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
 
     private Handler handler;
 
+    /** The what value of the message sent to the handler when loadImage fails. */
+    public static final int MSG_LOAD_FAILED = 3;
+
+    /** No failure: the last loadImage or setImage call succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The loader ran out of memory. */
+    public static final int FAILURE_OUT_OF_MEMORY = 1;
+    /** The file behind the Uri could not be found. */
+    public static final int FAILURE_FILE_NOT_FOUND = 2;
+    /** The loader failed with another error. */
+    public static final int FAILURE_OTHER = 3;
+    /** No bitmap was available to show, without any error being thrown. */
+    public static final int FAILURE_NO_BITMAP = 4;
+
+    private int lastFailure = FAILURE_NONE;
+
     public SelectedImageView(Context context, LayoutInflater mInflater, Handler handler) {
         super(context);
         this.mContext = context;
@@ -48,6 +66,14 @@
     }
 
     /**
+     * Returns the reason of the last failed loadImage call as one of the FAILURE_ codes, or
+     * FAILURE_NONE if the last loadImage or setImage call succeeded.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Always returns true; the bitmap and Uri are kept for later reads.
      */
     public boolean setImage(Bitmap bitmap,Uri uri) {
@@ -55,12 +81,14 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         this.mUri=uri;
+        this.lastFailure = FAILURE_NONE;
         return true;
     }
 
     public boolean loadImage(Uri uri) {
         boolean loadOk = true;
         this.mUri = uri;
+        lastFailure = FAILURE_NONE;
         int size = (int)  mContext.getResources().getDimension(R.dimen.jigsawSelectedImageWidth);
         // A null uri skips loading, so any bitmap from an earlier call is shown again and counts
         // as success.
@@ -69,12 +97,15 @@
                 bitmap = ImageFileUtils.loadBitmap(mContext, uri, size,size);
             } catch(OutOfMemoryError e) {
                 loadOk = false;
+                lastFailure = FAILURE_OUT_OF_MEMORY;
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
                 loadOk = false;
+                lastFailure = FAILURE_FILE_NOT_FOUND;
                 e.printStackTrace();
             }catch(OtherException e) {
                 loadOk = false;
+                lastFailure = FAILURE_OTHER;
                 e.printStackTrace();
             }
         }
@@ -84,12 +115,19 @@
             imageView.setImageBitmap(bitmap);
         } else {
             loadOk = false;
+            // Keep the more precise reason if the loader already threw.
+            if (lastFailure == FAILURE_NONE) {
+                lastFailure = FAILURE_NO_BITMAP;
+            }
         }
 
         if (loadOk == false) {
             Message msg = Message.obtain();
-            msg.what = 3;
-            // With no handler, the failure is reported only by the false return value.
+            msg.what = MSG_LOAD_FAILED;
+            msg.arg1 = lastFailure;
+            msg.obj = uri;
+            // With no handler, the failure is reported only by the false return value and
+            // by getLastFailure.
             if (handler != null) {
                 handler.sendMessage(msg);
             }
